Old TCMediaX logs are removed only once, when init runs, and only by age. A process that stays up for days never cleans again, and a few days of heavy logging can fill storage however large the files get. The log directory should be kept within a sensible total size, oldest logs going first, and be cleaned regularly while the app runs. A log written to within the keep period must not be removed merely because its name carries an old date. Clean-ups requested with only a number of days should get no size limit.

The clean-up hangs off init, which launches one coroutine on the worker pool, calls clearOldLogFiles once and is done. Whatever the directory looks like at that moment is all that is ever examined. If the process then runs for a week, every log that passes the three-day mark during that week stays on disk until init happens to run again.

The second gap is that age is the only criterion. The loop compares timeMs with keepMillis, and a file on the right side of that line survives whatever its size. Nothing adds up lengths, so there is no upper bound on what the directory can hold. With logging switched on through config.logEnabled, the amount written in three days is the SDK's decision, not ours.

Both gaps need closing together. A size limit checked only at start-up is useless to a process that produces its logs after start-up, and a repeating pass that looks only at age still lets a busy day grow without limit. So I want one repeating job that applies both rules on each pass.

For the repetition I use a coroutine loop with delay on the same worker pool, because init already launches there and the reason for it, not waiting on file I/O, still holds. The UI-thread delayed post is the other tool in reach, but it would only wake the main thread to hop straight back to the pool. Six hours between passes is frequent enough to keep the directory near its budget, and listing one folder four times a day costs next to nothing.

If init is called twice, two loops would run side by side for the life of the process. I therefore hold the Job and cancel the previous one before launching the next. Cancellation takes effect at the delay, so an old pass may still be going through files when the new one begins. Marking clearOldLogFiles as synchronized stops two passes from working on the same listing and miscounting space that the other has already freed. I assume init itself is not called from several threads at the same moment, which is probably so.

Repeating the pass exposes a hazard that a single start-up pass mostly avoids. The age check uses timeMs, which probably comes from the date in the file name, given the yyyy-MM-dd format, and falls back to lastModified otherwise. If the SDK keeps writing to one file for as long as the process lives, that file's name grows old while the file is in use. I have not confirmed how the SDK rotates its files, so the clean-up should not depend on it.

The remedy is to compare the later of timeMs and the last write time against keepMillis. Take a file dated 2024-05-01 and last written on 2024-05-05 at 09:55, with the pass running that day at 10:00. With keepDays at 3, keepMillis falls on 2024-05-02 at 10:00. Today timeMs is midnight on 1 May, which is earlier, so the file is deleted five minutes after its last line. With the new comparison the value is 09:55 on 5 May, and the file stays.

This does shift the age rule slightly for everyone who calls the function. A dated file now lives until 72 hours after its last write instead of 72 hours after the midnight in its name, so it can last up to about a day longer in the ordinary case. I think that is what keeping three days of logs ought to mean, and the comment beside keepMillis has to say so.

The size rule runs on whatever the age rule leaves. I sort by last write time, delete from the oldest end and stop as soon as the total is within the budget. Suppose three files of 30, 15 and 20 MB, oldest first, all from the last two days. The present code keeps all 65 MB. With a budget of 50 MB the new pass deletes the 30 MB file, reaches 35 MB and stops, leaving the two more recent files alone.

The most recently written file is never a candidate, even if it exceeds the budget on its own. It is the one most likely to be open, and unlinking an open file on Android frees nothing until the writer closes it, while the newest log lines are lost. The cost is that one enormous file can hold the directory over budget, which I accept as the lesser harm. Ordering by the name date instead would leave files from the same day tied, so last write time is the better key here.

File lengths and write times can change while the pass runs, because the SDK may be logging. Sorting on live lastModified calls could hand the sort inconsistent answers, so a small holder reads both values once per file. A file that cannot be deleted is not subtracted from the total: one that fails the age pass still counts as occupying space, and one that fails in the size pass is skipped in favour of the next oldest.

On the public side, clearOldLogFiles keeps keepDays first with its default of 3 and gains an optional second parameter that defaults to Long.MAX_VALUE, which no directory total can exceed. Only the repeating job passes the 50 MB budget. Kotlin calls with no argument or only a day count compile as before, and JvmOverloads keeps the single-argument form for any Java caller. TCEffectView merely holds a reference to the TCEffectManager object, so that line is not touched by any of this.

The deleteCount report keeps its text and covers both rules, since the size pass returns how many files it removed and that is added before the check. Errors need no new treatment either: the existing catch logs the exception and ends that pass without rethrowing, so the loop survives it and tries again six hours later. An early return for a missing directory likewise ends only that one pass.

Tests should pin down the boundaries with a temporary directory and files whose times are set explicitly. A total exactly equal to the budget deletes nothing, and one byte more removes only the oldest file. A single oversized file survives, an old-named but recently written file survives, and a file both dated and last written beyond the keep period goes. With only a day count, no recent file is removed however large the total is. Calling init twice should leave one active job.

@@ -4,6 +4,8 @@
  * the stored config. Each license result reaches licenseCallback, which reports a stat event and
  * clears licenseInProgress. It then either sets isLicensed or retries: immediately for the first
  * three failures, and after 30 seconds for any later failure.
+ *
+ * init also starts a repeating clean-up of the TCMediaX log directory, by file age and total size.
  */
 package com.lanlatix.frame.tceffect
 
@@ -17,20 +19,39 @@
 import com.tencent.tcmediax.api.ILicenseCallback
 import com.tencent.tcmediax.api.TCMediaXBase
 import effectconfig.TCEffectConfig2
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object TCEffectManager {
 
     /**
+     * Pause between two passes of the repeating log clean-up: six hours.
+     */
+    private const val LOG_CLEANUP_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * Size budget of the log directory in the repeating clean-up: 50 MB.
+     */
+    private const val MAX_LOG_TOTAL_BYTES = 50 * 1024 * 1024L
+
+    /**
      * Null until init runs, and applyLicense returns without acting while it is null.
      */
     private var config: TCEffectConfig2? = null
 
     private var keyIndex = 0
+
+    /**
+     * The repeating log clean-up; null until init runs.
+     */
+    private var logCleanupJob: Job? = null
 
     @Volatile
     var isLicensed = false
@@ -50,10 +71,7 @@
         this.config = config
         TCMediaXBase.getInstance().setLogEnable(AppUtil.appContext, config.logEnabled)
 
-        // Runs on the worker pool so init does not wait on file I/O.
-        CoroutineScope(Dispatcher.workerThreadPool).launch {
-            clearOldLogFiles()
-        }
+        startLogCleanup()
 
         applyLicense()
 
@@ -130,15 +148,40 @@
         TCMediaXBase.getInstance().setLicense(AppUtil.appContext, nextLicenseKey(), cfg.licenseUrl, licenseCallback)
     }
 
-    /** 清理旧的 TCMediaX 日志文件，默认保留 3 天。 */
-    fun clearOldLogFiles(keepDays: Int = 3) {
+    /**
+     * Cleans the log directory at once and then again after every LOG_CLEANUP_INTERVAL_MS.
+     * A repeated init replaces the earlier job, so only one loop stays scheduled.
+     */
+    private fun startLogCleanup() {
+        logCleanupJob?.cancel()
+        // Runs on the worker pool so init does not wait on file I/O.
+        logCleanupJob = CoroutineScope(Dispatcher.workerThreadPool).launch {
+            while (isActive) {
+                clearOldLogFiles(maxTotalBytes = MAX_LOG_TOTAL_BYTES)
+                delay(LOG_CLEANUP_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 清理旧的 TCMediaX 日志文件，默认保留 3 天。
+     *
+     * Files left after the age check are then deleted, oldest first, until they fit into
+     * maxTotalBytes. By default there is no size limit. Synchronized because a cancelled
+     * clean-up job may still be inside a pass when its replacement starts.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun clearOldLogFiles(keepDays: Int = 3, maxTotalBytes: Long = Long.MAX_VALUE) {
         try {
             val dir = AppUtil.appContext.getExternalFilesDir("TCMediaXLog") ?: return
             val files = dir.listFiles() ?: return
-            // With keepDays 3, files dated more than 72 hours before now are deleted.
+            // With keepDays 3, files both dated and last written more than 72 hours before now
+            // are deleted.
             val keepMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             var deleteCount = 0
+            val keptFiles = mutableListOf<LogFile>()
             for (file in files) {
                 if (!file.isFile) continue
                 val fileName = file.name
@@ -157,12 +200,17 @@
                     null
                 } ?: file.lastModified()
 
-                if (timeMs < keepMillis) {
-                    if (file.delete()) {
-                        deleteCount++
-                    }
+                val logFile = LogFile(file)
+                // A long-running process may still write to a file with an old date in its name,
+                // so the last write counts as well.
+                if (maxOf(timeMs, logFile.lastModified) < keepMillis && file.delete()) {
+                    deleteCount++
+                } else {
+                    // Includes files that could not be deleted, as they still take up space.
+                    keptFiles.add(logFile)
                 }
             }
+            deleteCount += trimToSize(keptFiles, maxTotalBytes)
             if (deleteCount > 0) {
                 AppBase.instance.logger.i("TCEffectManager", "clearOldTCMediaXLogFiles, keepDays:${keepDays}, deleteCount:$deleteCount")
             }
@@ -171,4 +219,31 @@
             AppBase.instance.logger.error("TCEffectManager", "clearOldTCMediaXLogFiles error:$e")
         }
     }
+
+    /**
+     * Deletes the files written longest ago until the total is at most maxTotalBytes, and returns
+     * how many were deleted. The most recently written file always stays, even if it is larger
+     * than the budget by itself, because it is probably still open for writing.
+     */
+    private fun trimToSize(logFiles: List<LogFile>, maxTotalBytes: Long): Int {
+        var totalBytes = logFiles.sumOf { it.size }
+        var deleteCount = 0
+        for (logFile in logFiles.sortedBy { it.lastModified }.dropLast(1)) {
+            if (totalBytes <= maxTotalBytes) break
+            // A file that cannot be deleted is skipped and stays in the total.
+            if (logFile.file.delete()) {
+                totalBytes -= logFile.size
+                deleteCount++
+            }
+        }
+        return deleteCount
+    }
+
+    /**
+     * Reads size and last write once, so that both stay fixed during a pass while the SDK logs.
+     */
+    private class LogFile(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
 }
